The task filter drawer has a start date and an end date, but nothing relates the two. A user can pick a start that falls after the chosen end and confirm it, and the filter then describes a period that cannot exist. Please keep the two dates in order. The date picked last should always be respected. If it crosses the other one, the other should move to the same day, and the drawer should show this at once. Choosing only one date must stay possible, and pairs already in order must not change.

The two date callbacks in onClick work independently of each other. The start callback stores getTimeStr(millseconds) in mStartTime and writes it to et_start_time, and the end callback does the same with mEndTime and et_end_time. Neither looks at the other field, and the comment above the start picker says outright that nothing checks the order. The pair can therefore be inverted by picking either date, and it stays that way until the user notices.

An inverted pair is not a useful filter. Both fields are protected, and screens such as FragmentTaskDoneGuide and FragmentTaskDoneWorkMeetingTask extend this class, so they probably put the two strings straight into their list requests. What the server does with a start after the end still has to be checked, but the likely outcome is an empty list with no hint why. Keeping the order here, where the dates are picked, covers every such screen at once.

For a concrete case, take mStartTime "2018-05-01" and mEndTime "2018-05-10", with a user who wants to move on to June and picks 2018-06-01 as the start. Under the present lines mStartTime becomes "2018-06-01" and mEndTime stays "2018-05-10", which is inverted. With the new alignTimes(true) call, mEndTime also becomes "2018-06-01" and et_end_time shows it. If the user then picks 2018-06-10 as the end, the pair is "2018-06-01" and "2018-06-10", exactly what was wanted.

That same example is why I do not swap the two values when they are inverted. A swap would turn the first pick into "2018-05-10" to "2018-06-01", and the later end pick would leave a range starting on 2018-05-10, a start the user never asked for. Letting the latest pick win and pulling the other date along is predictable in both directions. Rejecting the pick would be worse still, because shifting a range forward would only work if the end were changed first. Emptying the other date would also keep the order, but it would silently widen the filter to an open period.

The comparison can be done on the strings themselves. getTimeStr formats with "yyyy-MM-dd", so year, month and day have fixed widths and stand in order of significance, and comparing two such strings gives their date order. Keeping the milliseconds as well would need two more fields that have to be emptied together with the strings. It would also raise the question of time of day: two picks on the same day could differ in milliseconds although the filter treats them as equal.

Empty values need care, because both times start as empty strings and the field comment says that reset empties them again. An empty end sorts before every real date, so a bare comparison would treat a start picked on its own as inverted and fill in an end the user never chose. alignTimes therefore returns early when either string is empty, and a single date stays an open-ended filter. It also returns when the start is less than or equal to the end, so a one-day range such as "2018-05-10" to "2018-05-10" is left alone.

Each callback keeps its own assignment and its own text update, and alignTimes only touches the other field and its view when that date really moves. It takes startPicked because the inverted pair alone does not tell which date was picked last. The subclasses override onClick, but the protected field names, their types and the stored format stay as they are, so their code should need no change. The comment on the fields and the one above the start picker have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down both directions: with an end of "2018-05-10", picking the start 2018-06-01 yields an end of "2018-06-01", and with a start of "2018-05-01", picking the end 2018-04-20 yields a start of "2018-04-20". In both cases the text of the moved field has to match its stored value. It should also check that a lone start leaves mEndTime empty, that a lone end leaves mStartTime empty, and that equal or ordered dates are untouched.

@@ -73,7 +73,8 @@
 
     /**
      * These fields are written only by the date callbacks, reset and doSelect; reset empties the
-     * two times but leaves the others until the next confirm.
+     * two times but leaves the others until the next confirm. When both times are set, the date
+     * callbacks keep the start on or before the end.
      */
     protected var mStartTime = ""
     protected var mEndTime = ""
@@ -195,14 +196,15 @@
             R.id.et_start_time -> {
 
                 KeyBoardUtils.hideKeyboard(activity)
-                // The date is stored as yyyy-MM-dd, and nothing checks that the start date falls
-                // on or before the end date.
+                // The date is stored as yyyy-MM-dd. Picking a start date after the end date moves
+                // the end date to the same day, and the end picker does the reverse.
                 val dialog = TimePickerDialog.Builder()
                         .setTitleStringId("会议开始时间")
                         .setType(Type.YEAR_MONTH_DAY)
                         .setCallBack(OnDateSetListener { timePickerDialog, millseconds ->
                             mStartTime = getTimeStr(millseconds)
                             view!!.findViewById<TextView>(R.id.et_start_time).text = mStartTime
+                            alignTimes(true)
                         })
                         .build()
                 // Both pickers share this tag.
@@ -216,6 +218,7 @@
                         .setCallBack(OnDateSetListener { timePickerDialog, millseconds ->
                             mEndTime = getTimeStr(millseconds)
                             view!!.findViewById<TextView>(R.id.et_end_time).text = mEndTime
+                            alignTimes(false)
                         })
                         .build()
                 dialog.show(activity!!.supportFragmentManager, "timepicker_dlg")
@@ -230,6 +233,29 @@
         val time = Date(millseconds)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(time)
+    }
+
+    /**
+     * Keeps the start date on or before the end date after one of them was picked. The date picked
+     * last wins: with an end of "2018-05-10", picking the start "2018-06-01" moves the end to
+     * "2018-06-01" as well. startPicked tells which of the two was just picked.
+     */
+    private fun alignTimes(startPicked: Boolean) {
+        // An empty date leaves that side of the period open, so there is nothing to align.
+        if (mStartTime.isEmpty() || mEndTime.isEmpty()) {
+            return
+        }
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (mStartTime <= mEndTime) {
+            return
+        }
+        if (startPicked) {
+            mEndTime = mStartTime
+            view!!.findViewById<TextView>(R.id.et_end_time).text = mEndTime
+        } else {
+            mStartTime = mEndTime
+            view!!.findViewById<TextView>(R.id.et_start_time).text = mStartTime
+        }
     }
 
 
